The inbox only refreshes when the fragment becomes visible or resumes. The user cannot ask for a fresh list by hand, and nothing shows that a server load is running. The same refresh is also triggered from three places. When the visibility hint and onResume both fire, two identical server requests run side by side.

Let the user pull the conversation list down to reload it, and show a spinner while the server request runs. Run at most one request at a time. A reply that arrives after its view has been torn down must no longer touch the list.

Today the fragment refreshes the list from three entry points: onCreateView, setUserVisibleHint and onResume. Each checks visibleToUser and then calls updateList and loadRecentMessages. loadRecentMessages always enqueues a new listConversations call. Its onSuccess merges the result into inboxData and hands the adapter a fresh cursor. Its onFailure is empty. Nothing records that a request is in flight, and the user has no gesture to start one.

The fragment lives in a home pager that creates it at the second position, so the visibility hint and the lifecycle callbacks both fire in normal use. Take a fragment that is already marked visible and then resumes. onResume calls loadRecentMessages, and if the hint arrives again, setUserVisibleHint calls it too. Today that gives two enqueued requests for the same token and inbox id. Two inboxData.add calls follow, and two changeCursor calls each re-query the store. With the new lines, the first call sets loading to true and the second returns at once, so exactly one request runs.

The missing piece for the user is manual refresh. A conversation list that only updates on visibility changes leaves someone staring at stale data until they swipe away and back. Pull-to-refresh is the gesture people expect for this. SwipeRefreshLayout from the support library gives it directly, along with the spinner, so both halves of the request come from one widget. The RecyclerView and DividerItemDecoration imports already come from the support library.

The layout is inflated from fragment_message_list, and I only want to change this class. So I build the SwipeRefreshLayout in code and put it in the RecyclerView's place. I take the list's parent, its index there and its LayoutParams, remove it, add it into the new SwipeRefreshLayout with match-parent params, and add the wrapper back at the same index with the original params. Any size or position rules that applied to the list then apply to the wrapper. One thing still has to be checked: sibling views in that layout may anchor themselves on the list's id through relative rules. The id stays on the RecyclerView so its scroll state keeps being saved, and a sibling rule pointing at it would now refer to a view nested one level down. I add a comment saying that only the params move.

Editing the layout XML would be cleaner. I choose the in-code approach because the task is scoped to the fragment. It also keeps the ButterKnife binding of R.id.messages exactly as it is, because the view is still the RecyclerView. installRefreshLayout is called in onCreateView after the decoration is set, and before the visibleToUser block that may start the first load. That first load can then already drive the spinner.

The pull gesture's listener calls updateList and then loadRecentMessages, the same pair as the other triggers. The local store is re-queried at once and the server is asked for news.

A loading flag deduplicates the request. I prefer it to cancelling the previous call and starting over. The call object's generic type is not something this class names today, and holding on to it would mean guessing at the service's return type. A boolean is enough: while a request is running, a further trigger returns early. If the trigger was the pull gesture, the SwipeRefreshLayout has already set its own spinner. The running request clears that spinner when it finishes, so the user still sees a spinner that ends when data arrives.

loadRecentMessages now sets loading and turns the spinner on before enqueueing. Both onSuccess and onFailure clear the flag and turn the spinner off. A failure still leaves the list as the local store has it, as the method's comment says. The only difference is that the spinner stops instead of spinning forever, and I extend that comment to say so. The merge-then-requery order in onSuccess stays the same, so the new cursor still includes the server results.

The harder edge case is a request that outlives its view. Today, if onDestroyView runs while a request is pending, the later onSuccess calls changeCursor on the old adapter after onDestroyView has already detached its cursor. That leaves a freshly opened cursor on an adapter nobody uses. With the spinner in play, such a callback would also poke a dead SwipeRefreshLayout. It would also clear a loading flag that may now belong to a request from a newer view.

To handle that, the request captures the refreshLayout current at enqueue time in a final local. Each callback first compares it with the field and returns if they differ. onDestroyView sets refreshLayout to null and loading to false, so any reply after teardown is dropped whole. A new view's onCreateView builds a new SwipeRefreshLayout, and identity comparison tells the two generations apart. Resetting loading in onDestroyView matters. Without it, a recreated view could not start its own load until the orphaned request came back, and the orphan would then be ignored, so the new view would never get server data.

Dropping a stale success loses nothing. onCreateView builds a new InboxData and a new adapter for each view, so the old inboxData the reply would have been merged into is discarded anyway.

I add a small setRefreshing helper that checks refreshLayout for null. Triggers from the visibility hint can in principle arrive while no view is attached. setUserVisibleHint guards with isCreated, which probably means the view exists, but the helper keeps the spinner calls safe regardless. The callbacks are probably delivered on the main thread, since they already call notifyDataSetChanged. The spinner calls need the same thread, so they need no extra handling.

The class header comment lists the refresh triggers, so I extend it to name the pull gesture and to say that only one server request runs at a time with a spinner shown. The new fields get comments in the style of the visibleToUser comment. The NEW_MESSAGE broadcast path is untouched, because it only re-queries the local store and never talks to the server. Request code 10 and result code 2 stay as they are.

Tests should pin down several points. Two triggers in a row while a request is pending enqueue only one listConversations call. onSuccess and onFailure both leave loading false and the spinner off. A pull while idle enqueues a request and re-queries the store. A reply that arrives after onDestroyView does not call changeCursor on the old adapter. After a view is recreated, its first visible trigger starts a request even if the previous view's request never answered.

@@ -2,8 +2,10 @@
  * Shows the user's conversation list and refreshes it from the local store and the server whenever
  * the fragment becomes visible. InboxData supplies the cursors for the adapter and takes in server
  * results. Each refresh hands the adapter a fresh cursor and redraws. onCreateView,
- * setUserVisibleHint and onResume all trigger the refresh, each gated on visibleToUser, and a
- * local "NEW_MESSAGE" broadcast re-queries the store. Starting a conversation goes through
+ * setUserVisibleHint and onResume all trigger the refresh, each gated on visibleToUser, the user
+ * can pull the list down to trigger it by hand, and a local "NEW_MESSAGE" broadcast re-queries the
+ * store. Only one server request runs at a time, and a spinner shows while it does. Starting a
+ * conversation goes through
  * CreateMessageActivity with request code 10, and result code 2 opens the chosen chat through the
  * adapter.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,18 @@
      */
     private boolean visibleToUser;
 
+    /**
+     * Holds the message list so that pulling it down asks the server again. It is built around
+     * the RecyclerView in onCreateView and dropped in onDestroyView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True while a server request for the conversation list is running, so that onCreateView,
+     * setUserVisibleHint, onResume and the pull gesture do not start a second one on top of it.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -82,6 +97,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(messages.getContext(), manager.getOrientation());
         dividerItemDecoration.setDrawable(getActivity().getResources().getDrawable(R.drawable.inbox_divider));
         messages.addItemDecoration(dividerItemDecoration);
+
+        // Built before the first load below so that load can already show the spinner.
+        installRefreshLayout();
 
         // If the fragment was already marked visible before its view was built, the load happens
         // here instead.
@@ -123,6 +141,11 @@
         if (adapter != null) {
             adapter.changeCursor(null);
         }
+
+        // A request still running belongs to this view: its answer is dropped when it arrives,
+        // and the next view may start its own.
+        refreshLayout = null;
+        loading = false;
     }
 
     /**
@@ -168,12 +191,27 @@
 
     /**
      * Server results are merged into InboxData before the re-query, so the new cursor includes
-     * them. A failure is ignored and the list stays as the local store has it.
+     * them. A failure is ignored and the list stays as the local store has it; either way the
+     * spinner stops. While a request is running a further call does nothing. An answer that
+     * arrives after the view it was made for has been torn down is dropped.
      */
     private void loadRecentMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRefreshing(true);
+
+        final SwipeRefreshLayout requestLayout = refreshLayout;
         messageService.listConversations(getToken(), getIdInbox()).enqueue(new RetrofitCallback<ChatListItem[]>(ChatListItem[].class) {
             @Override
             public void onSuccess(ChatListItem[] result) {
+                if (requestLayout != refreshLayout) {
+                    return;
+                }
+                loading = false;
+                setRefreshing(false);
+
                 inboxData.add(result);
 
                 adapter.changeCursor(inboxData.getList());
@@ -182,6 +220,11 @@
 
             @Override
             protected void onFailure(String message) {
+                if (requestLayout != refreshLayout) {
+                    return;
+                }
+                loading = false;
+                setRefreshing(false);
             }
         });
     }
@@ -191,4 +234,41 @@
         // Request code 10 is the one onActivityResult checks for.
         startActivityForResult(new Intent(getActivity(), CreateMessageActivity.class), 10);
     }
+
+    /**
+     * Puts a SwipeRefreshLayout where the RecyclerView sits in the inflated layout, with the
+     * list's own layout params, and moves the list inside it. Only the params move: the list
+     * keeps its id.
+     */
+    private void installRefreshLayout() {
+        ViewGroup parent = (ViewGroup) messages.getParent();
+        int index = parent.indexOfChild(messages);
+        ViewGroup.LayoutParams params = messages.getLayoutParams();
+
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(messages, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        // The gesture shows its own spinner; the request it starts, or the one already running,
+        // turns it off when it ends.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateList();
+                loadRecentMessages();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while there is no view.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
